On the settings screen, every tap on the update item starts a fresh update check. Each tap logs another analytics event and shows the "checking" toast again. The listener is also replaced each time, so several quick taps can stack toasts and possibly several update dialogs. An answer that arrives after the user has left the screen still pops its dialog or toast over whatever comes next.

The update item should allow only one check at a time. It should look unavailable until that check answers, whatever the answer is. An answer that arrives while the screen is closing should be quietly dropped.

Today the update item shares the click listener with the other five items. Its case logs "clickCheckUpdate" and shows the update_txt toast straight away. It then calls UmengUpdateAgent.update(context), turns off the automatic popup, and installs a fresh anonymous UmengUpdateListener. That listener maps status 0 to the library's dialog and 1, 2 and 3 to their own toasts, and ignores anything else. Nothing records that a check is already under way, so the case runs in full on every tap.

Take two quick taps as an example. With the present lines, both taps log the event, so the click is counted twice. Both show update_txt, both call update, and the second tap replaces the listener with a new but identical one. If the library answers both requests, the user may see two update dialogs or two "no update" toasts for what was really one request. Under the new lines, the first tap marks a check as pending and disables item_update. The second tap either cannot reach the listener at all, because the button is disabled, or returns early on the flag. So there is one event, one toast and one call to update.

The missing piece is state: the screen needs to know whether it is waiting for an answer. I add a boolean updateChecking next to the item fields. I also disable the button itself, because a greyed-out item tells the user the tap registered, which the toast alone does not. The flag is still checked in the new method because the disabled state alone is a visual. The flag keeps the logic correct even if a click was already queued before the button was disabled.

I move the body of the update case into a private method, checkUpdate, so the switch case shrinks to a call. I also turn the listener into a single field, updateListener, instead of creating a new anonymous object per tap. With one listener there is one place that clears the pending state. That mirrors how titleOnClick and itemOnClick are already held as fields in this class, so the style stays the same.

While moving the calls, I set setUpdateAutoPopup(false) and setUpdateListener before update(context) rather than after. The current comment already says the listener decides what the user sees with the popup turned off. That promise only holds reliably if both are in place before the check starts. The call is asynchronous, so the old order probably works in practice, but correctness should not rest on timing. The comments that spoke of "the listener below" are rewritten to name updateListener, since the listener no longer sits directly under them.

The listener clears updateChecking and re-enables item_update as its first action, before looking at the status. This covers every status. Status 0 still goes to showUpdateDialog with updateInfo. Statuses 1, 2 and 3 still show update_new, update_fail and update_timeout. Any other value still shows nothing, but now it also frees the button instead of leaving it stuck. For example, a return of status 2 shows update_fail exactly as before, and the item becomes tappable again. A return of status 5 shows nothing, as before, and the item is likewise re-enabled. Only the paths that show something were handled before; after the change, every path ends the pending check.

Touching the button from the callback assumes the callback runs on the main thread. The existing code already shows toasts and a dialog from onUpdateReturned, which would fail off the main thread. So the library probably delivers the answer there, and setEnabled is safe in the same spot.

The second part of the request is the late answer. If the user taps update and then presses back, finish() runs, and an answer arriving afterwards would still call showUpdateDialog or showToast with this screen's context. In the new listener, after the state is reset, I return early when isFinishing() is true. That drops the dialog or toast instead of showing it over the home screen. Resetting the state before that check is harmless, because the screen is going away anyway.

I considered clearing the library's listener in onDestroy instead. But I am not certain how the update agent treats a null listener, and the isFinishing check stays entirely within calls this class can rely on. The agent still holds our listener after the screen closes, as it did before with the anonymous one, so nothing gets worse on that front.

There is one edge case. If another screen later installs its own update listener while a check from here is pending, our listener would never be called and the item would stay disabled. That would last until the screen is recreated, which happens on the next visit because ActivityHome starts a fresh ActivitySetting each time. I accept that, since the button state lives only as long as this instance. I will still check whether the home screen calls the update agent with a listener of its own.

The file header describes the update check, so it needs one more sentence saying that only one check runs at a time, that the item stays disabled until the listener answers, and that late answers are dropped. The Javadoc on itemOnClick still holds, because it remains one listener for six buttons dispatching on view id. The other items, the title bar, the share chooser and the analytics event name are untouched. "clickCheckUpdate" keeps its exact spelling, because it is the key the click is recorded under.

For the existing SettingTest, a test should open the settings screen, click item_update, and assert that the button is disabled. A second click should then not produce another check. After the listener receives any status, including an unknown one, the button should be enabled again. Driving onUpdateReturned from a test probably needs either a stub of the update agent or access to the listener, so that part may have to go through the agent's registered listener rather than the private field.

@@ -4,7 +4,9 @@
  * with a page URL and title; the others open the feedback screen, an external link, an update
  * check or a share chooser. The feedback, update and share items each log a MobclickAgent event
  * before acting. The update check installs a listener that turns the returned status into either
- * the library's update dialog or a toast.
+ * the library's update dialog or a toast. Only one check runs at a time: the update item stays
+ * disabled until that listener has an answer, and an answer that arrives while the screen is
+ * closing is dropped.
  */
 package com.renvovo.jay;
 
@@ -31,6 +33,7 @@
 	private Button item_more;
 	private Button item_update;
 	private Button item_good;
+	private boolean updateChecking;
 	
 	
 	@Override
@@ -128,35 +131,7 @@
 				break;
 
 			case R.id.item_update:
-				MobclickAgent.onEvent(context, "clickCheckUpdate");
-				// The toast appears at once, because the check itself answers later through the
-				// listener below.
-				showToast(context.getString(R.string.update_txt));
-				UmengUpdateAgent.update(context);
-				// With the automatic popup turned off, the listener below decides what the user
-				// sees.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						// Status 0 passes updateInfo to the library's own dialog, and 1, 2 and 3
-						// each show their own toast; any other value shows nothing.
-						switch (updateStatus) {
-						case 0:
-							UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-							break;
-						case 1:
-							showToast(context.getString(R.string.update_new));
-							break;
-						case 2:
-							showToast(context.getString(R.string.update_fail));
-							break;
-						case 3:
-							showToast(context.getString(R.string.update_timeout));
-							break;
-						}
-					}
-				});
+				checkUpdate();
 				break;
 
 			case R.id.item_good:
@@ -176,5 +151,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts one update check at a time. The update item stays disabled until updateListener
+	 * receives an answer, so repeated taps neither start further checks nor stack more toasts.
+	 */
+	private void checkUpdate() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		item_update.setEnabled(false);
+		MobclickAgent.onEvent(context, "clickCheckUpdate");
+		// The toast appears at once, because the check itself answers later through
+		// updateListener.
+		showToast(context.getString(R.string.update_txt));
+		// With the automatic popup turned off, updateListener decides what the user sees. Both
+		// are set before the check starts, so the answer never arrives without them.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.update(context);
+	}
+	
+	private UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// Any answer, including an unknown status, ends the pending check and frees the item.
+			updateChecking = false;
+			item_update.setEnabled(true);
+			// Once the screen is closing, the answer is dropped instead of showing a dialog or
+			// toast over whatever screen comes next.
+			if (isFinishing()) {
+				return;
+			}
+			// Status 0 passes updateInfo to the library's own dialog, and 1, 2 and 3 each show
+			// their own toast; any other value shows nothing.
+			switch (updateStatus) {
+			case 0:
+				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+				break;
+			case 1:
+				showToast(context.getString(R.string.update_new));
+				break;
+			case 2:
+				showToast(context.getString(R.string.update_fail));
+				break;
+			case 3:
+				showToast(context.getString(R.string.update_timeout));
+				break;
+			}
+		}
+	};
 
 }
